When someone who is not logged in taps 收藏 or 投递 on a job post, the login screen opens. After logging in and coming back, nothing happens, so the user has to find the button and tap it again. Once the login returns with a token, the tap that led to it should carry on by itself. If the user backs out without logging in, nothing should be sent.

Today `isLogin()` checks the stored `access_token`. If it is blank, it starts `LoginActivity` with request code 1 and returns false. Its own comment says the caller's action is not resumed, so the user has to tap again. `onClick` calls it for `tv_collect` and `tv_post`, and `isSuccess` calls it after clearing the token on an "unauthorized" reply. Nothing in the activity handles the result of that login. Whatever the user was trying to do is simply dropped.

I want to remember which click sent the user to the login. `isLogin` takes the view id of that click and stores it in a new `pendingClick` field before it starts the login. An override of `onActivityResult` for request code 1 takes the stored id and resets the field to 0. If a token is present by then, it calls `onClick(findViewById(action))`.

Going back through `onClick` is better than copying the branch bodies. The favourite case still reads `posts.isIs_faved()` at that moment to choose between `unFavPresenter` and `favPresenter`. The post case still calls `resumePresenter.getData()`, which begins the same chain of resume selection. And `isLogin` runs again, now sees a token, and returns true.

I judge success by the token rather than by `resultCode`. What the login screen returns as a result code is not shown here. A saved token is what every request here really depends on.

The call inside `isSuccess` passes 0. That login comes from an expired session in the middle of a reply. Replaying a favourite or delivery request at that point is riskier than a fresh tap: a half-finished delivery chain would need `resume` and the dialogs again. So no action is held back in that case. Resetting `pendingClick` on every login return matters. Without it, a click held from a cancelled login could fire much later, after some unrelated login. With the reset, an unauthorized reply that passes 0 also clears any old held click.

Take a user with no token who taps 收藏 on a post whose flag is false. Today the login opens, the user logs in and comes back, and the button still reads "收藏" with no request sent. With the change, the return finds a token, the click runs again, and `favPresenter` sends `post/user/fav`. On success the flag flips, the text becomes "已收藏" and `onResult` records the change.

Now take the same tap where the user backs out of the login. The token is still blank, so nothing is sent, the held id is dropped, and the screen looks as it does today. Tapping 投递 and logging in goes on to load the resume list, as a second tap would today.

A test should check four things. A held click runs once after a token appears. It does not run when the token stays blank. A second login return does not run it again. An unauthorized reply followed by a login replays nothing.

I also have to update the comments on `isLogin` and in `isSuccess`, since they describe the old behaviour.

@@ -223,28 +223,48 @@
     }
 
     /**
-     * False, after opening the login, when no one is logged in.
-     */
-    private boolean isLogin() {
+     * The view id of the click held back by isLogin until the login returns; 0 when there is none.
+     */
+    private int pendingClick;
+
+    /**
+     * False, after opening the login, when no one is logged in. action is the view id of the click
+     * to repeat once the login returns with a token, or 0 for none.
+     */
+    private boolean isLogin(int action) {
         if (StringUtils.isBlank(SPUtils.getString(mContext, "access_token"))) {
-            // Request code 1; the caller's action is not resumed here, so the user taps again
-            // after logging in.
+            // Request code 1; onActivityResult repeats the held click if a token is there by then.
+            pendingClick = action;
             startActivityForResult(new Intent(mContext, LoginActivity.class), 1);
             return false;
         }
         return true;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            // The held click is used at most once, whether or not the login succeeded.
+            int action = pendingClick;
+            pendingClick = 0;
+            // The saved token decides, not resultCode; onClick checks the login again.
+            if (action != 0 && !StringUtils.isBlank(SPUtils.getString(mContext, "access_token"))) {
+                onClick(findViewById(action));
+            }
+        }
+    }
+
     /**
      * True for a success. Shows the server's message; an expired login is dropped and the login
      * opens.
      */
     private boolean isSuccess(ReturnObject returnObject) {
         // The token is cleared before isLogin runs so that isLogin sees a blank token and opens
-        // the login. No toast is shown in this case.
+        // the login. No toast is shown in this case, and no click is repeated after this login.
         if (StringUtils.isEquals("unauthorized", returnObject.getError_code())) {
             SPUtils.putString(mContext, "access_token", "");
-            isLogin();
+            isLogin(0);
             return false;
         }
         // The server's description is toasted for every other code, success included.
@@ -256,7 +276,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_collect:
-                if (isLogin()) {
+                if (isLogin(R.id.tv_collect)) {
                     // The current flag picks the call: a faved post is unfaved and a post not yet
                     // faved is faved.
                     if (posts.isIs_faved()) {
@@ -267,7 +287,7 @@
                 }
                 break;
             case R.id.tv_post:
-                if (isLogin()) {
+                if (isLogin(R.id.tv_post)) {
                     resumePresenter.getData();
                 }
                 break;
